Today the game can be left waiting for link-status and account-binding answers that never arrive. Only a successful SDK call produces a callback. An SDK error code, a bind result that cannot be read, or an unsupported bind type is silently dropped, and a null bind type crashes the call. Every query and every bind request should get exactly one answer, with a status that says whether it worked. Failed binds should carry the requested type so the game can tell which attempt failed. Successful answers must keep the same status and payload they have today.

The class passes two kinds of request from the game to the MelleRel SDK and reports the outcome through NativeComSdkProxy.defaultCallback, keyed by an EventId. queryLinkStatus calls callOtherFunction("queryLinkStatus", "true", ...) and, inside onFinished, forwards the raw result under EventId.QUERY_BUILD_STATUS with the value 1, but only when code == ErrorCode.SUCCESS. Any other code falls off the end of the if and nothing happens. The game asked a question and gets no answer. A waiting spinner, a disabled button or a pending state in the script stays as it is until the player restarts.

bindAccount has the same hole in three places. The guard bindType.equals("1") || ... || bindType.equals("4") skips everything for other values, and its own comment says so: "returns without a call or a callback". Within the callback, a non-SUCCESS code is ignored in the same way as in queryLinkStatus. A SUCCESS result that is not the expected JSON throws inside the try, and the catch only prints the stack trace, so that path sends no callback either. A null argument throws a NullPointerException from equals, which probably reaches whatever code in NativeComSdkProxy calls bindAccount(bindType).

The fix is to make every path end in exactly one defaultCallback. The value 1 that both success paths pass is probably a status flag read by the game script. A failure needs a distinct value, so I use 0 next to it. I keep both values as private constants, RESULT_SUCCESS = 1 and RESULT_FAILED = 0, so the success calls read the same as before and the failure calls cannot drift. The success value stays 1, so anything the game does on success today still happens. The failure value is new. The script side still has to be checked to make sure it treats any status other than 1 as a failure rather than ignoring it, but receiving an answer is still better than waiting forever.

For queryLinkStatus, the failure payload is the SDK's own result string. This is what the success branch passes, and it is the only description of the error available. The result may be null on failure, and handing null to defaultCallback is probably unsafe on the native side. A small nonNull helper therefore turns null into an empty string. I also log the code and result next to the existing "queryLinkStatus:" log, so failures are as easy to trace as successes.

For bindAccount, the failure payload is the bind type the game asked for. On success the payload stays the type read from the SDK's JSON. On failure there is no trustworthy JSON, and the requested type is what lets the game match the answer to the attempt. Reading the outer parameter inside the anonymous IOtherFunctionCallBack requires it to be final, so the signature becomes bindAccount(final String bindType). Callers pass a String exactly as before, so this is compatible. The local in onFinished that used to shadow the parameter with the same name now becomes linkedType. Keeping both names would make the failure branches silently refer to the wrong value.

I also change the shape of the success path. Today defaultCallback sits inside the try, so any exception thrown by the callback itself would land in the same catch as a JSON error. If that catch now sends a failure callback, one bind could produce two answers. So the try only parses the JSON and assigns linkedType. The catch reports the failure and returns. The success callback runs after the try, outside its reach. The result is exactly one answer per path.

For the type guard I switch from bindType.equals("1") to "1".equals(bindType). The supported set stays "1" through "4". The only difference is that null now fails the check instead of throwing, and then takes the same unsupported branch as any other bad value. I am not adding a separate null check. The purpose here is that every request gets an answer, and null is one more unsupported request. The unsupported branch logs the value and calls notifyBindResult(RESULT_FAILED, bindType), and nonNull turns a null type into an empty string there too. The "绑定类型:" log and the call to the SDK for supported types stay as they are.

One consequence of answering unsupported types at once is that the callback now fires synchronously, before bindAccount returns, while the SDK paths answer later. defaultCallback probably hands the value over to the game thread itself, since the SDK callbacks already call it from whatever thread the SDK uses. Still, a script that sets its waiting state only after the call returns could see the answer first. That needs a quick look on the game side, but it is no worse than never answering.

Some examples with concrete values. bindAccount("7") today does nothing at all. Afterwards it calls defaultCallback(EventId.ACCOUNT_BUILD_RESULT, 0, "7"). bindAccount("2") where the SDK reports SUCCESS with {"bindType":"2"} gives defaultCallback(EventId.ACCOUNT_BUILD_RESULT, 1, "2") both before and after. If the SDK reports SUCCESS with a result that is not JSON, today the stack trace is printed and nothing else happens. Afterwards it is defaultCallback(EventId.ACCOUNT_BUILD_RESULT, 0, "2"). queryLinkStatus with a non-SUCCESS code and a result string now gives defaultCallback(EventId.QUERY_BUILD_STATUS, 0, that string) where there was silence.

Several comments become false and need rewriting. The class header now says that both requests always answer, with the two status values. The comment in queryLinkStatus no longer says other codes produce no callback. The guard comment in bindAccount no longer mentions returning without a callback or throwing on null. The parse comment no longer says the game gets no callback. The onLevelup logic and the lifecycle forwarding have nothing to do with this and stay untouched.

A test should mock the SDK callback and pin down four things. Each of SUCCESS, a non-SUCCESS code, a non-JSON SUCCESS result and an unsupported or null type yields exactly one defaultCallback. The status is 1 only for the success cases. Failed binds carry the requested type. A null result on query failure arrives as an empty string rather than null.

@@ -3,8 +3,9 @@
  * NativeComSdkProxy helpers, and passes game requests on to the MelleRel SDK. Call getInstance
  * with the activity first. onCreate gives the activity to both helpers before beforeInit runs.
  * Level-ups become tracking events through NativeProxy.trackAdjustEvent. Link-status queries and
- * account binding answer asynchronously through NativeComSdkProxy.defaultCallback, keyed by an
- * EventId constant.
+ * account binding always answer exactly once through NativeComSdkProxy.defaultCallback, keyed by
+ * an EventId constant, with status RESULT_SUCCESS when the SDK succeeded and RESULT_FAILED
+ * otherwise, so the game is never left waiting for an answer that does not come.
  */
 package com.elvano.sanguohero;
 
@@ -27,6 +28,10 @@
 
 	private static SDKProxy mSDK = null;
 	private Cocos2dxActivity mContext = null;
+
+	// Status values passed to NativeComSdkProxy.defaultCallback.
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_FAILED = 0;
 
 	private SDKProxy(Cocos2dxActivity context) {
 		this.mContext = context;
@@ -117,44 +122,65 @@
 	}
 	
 	public void queryLinkStatus() {
-	    // The SDK answers asynchronously. Only a SUCCESS code passes the raw result string to the
-	    // game under QUERY_BUILD_STATUS, and any other code produces no callback.
+	    // The SDK answers asynchronously. A SUCCESS code passes the raw result string to the game
+	    // under QUERY_BUILD_STATUS with RESULT_SUCCESS, and any other code passes the SDK's result
+	    // (empty when null) with RESULT_FAILED, so every query gets exactly one callback.
 	    MelleRelOpenApi.getInstance().callOtherFunction("queryLinkStatus", "true", new IOtherFunctionCallBack() {
 			//回调方法
 	        @Override
 	        public void onFinished(String function, int code, String result) {
 	            if (code == ErrorCode.SUCCESS) {
 	            	Log.e(Constant.TAG, "queryLinkStatus:" +result);
-	            	NativeComSdkProxy.defaultCallback(EventId.QUERY_BUILD_STATUS, 1, result);
+	            	NativeComSdkProxy.defaultCallback(EventId.QUERY_BUILD_STATUS, RESULT_SUCCESS, result);
+	            } else {
+	            	Log.e(Constant.TAG, "queryLinkStatus failed, code:" + code + " result:" + result);
+	            	NativeComSdkProxy.defaultCallback(EventId.QUERY_BUILD_STATUS, RESULT_FAILED, nonNull(result));
 	            }
 	        }
 	    });
 	}
 	
 	//账号绑定
-	public void bindAccount(String bindType) {
-		// Only bind types "1" through "4" reach the SDK, and any other value returns without a
-		// call or a callback. A null argument throws on equals.
-		if (bindType.equals("1") || bindType.equals("2") || bindType.equals("3") || bindType.equals("4")) {
+	public void bindAccount(final String bindType) {
+		// Only bind types "1" through "4" reach the SDK. Any other value, null included, gets an
+		// immediate RESULT_FAILED answer under ACCOUNT_BUILD_RESULT carrying the requested type.
+		if ("1".equals(bindType) || "2".equals(bindType) || "3".equals(bindType) || "4".equals(bindType)) {
 			Log.e(Constant.TAG, "绑定类型:"+bindType);
 			MelleRelOpenApi.getInstance().callOtherFunction("accountLink", bindType, new IOtherFunctionCallBack() {
 				//回调方法
 		        @Override
 		        public void onFinished(String function, int code, String result) {
 		            if (code == ErrorCode.SUCCESS) {
+		            	String linkedType;
 		            	try {
 		            		// The reported bind type comes from the SDK's JSON result
-		            		// {"bindType": ...}, not from the argument it shadows. A parse failure
-		            		// is only logged, and the game gets no callback.
+		            		// {"bindType": ...}. A result that cannot be read is answered as a
+		            		// failure for the requested type, so the game is never left waiting.
 		            		JSONObject json = new JSONObject(result);
-		            		String bindType = json.getString("bindType");
-		            		NativeComSdkProxy.defaultCallback(EventId.ACCOUNT_BUILD_RESULT, 1, bindType);
+		            		linkedType = json.getString("bindType");
 		            	} catch (Exception e) {
 		            		e.printStackTrace();
+		            		notifyBindResult(RESULT_FAILED, bindType);
+		            		return;
 		            	}
+		            	notifyBindResult(RESULT_SUCCESS, linkedType);
+		            } else {
+		            	Log.e(Constant.TAG, "accountLink failed, code:" + code + " result:" + result);
+		            	notifyBindResult(RESULT_FAILED, bindType);
 		            }
 		        }
 		    });
+		} else {
+			Log.e(Constant.TAG, "unsupported bind type:" + bindType);
+			notifyBindResult(RESULT_FAILED, bindType);
 		}
 	}
+
+	private static void notifyBindResult(int status, String bindType) {
+		NativeComSdkProxy.defaultCallback(EventId.ACCOUNT_BUILD_RESULT, status, nonNull(bindType));
+	}
+
+	private static String nonNull(String value) {
+		return value != null ? value : "";
+	}
 }
